Let the home search bar report the hot keyword on show when the user taps it. Today the tap callbacks for the marquee and the search icon carry no data, so a screen has to call getHotKeyWord itself, and that can return a remembered keyword which is no longer displayed.

A screen should be able to register once and receive the displayed keyword from either view, or null if there is none. The existing callbacks must keep working alongside this. A marquee position that does not fit the current list should count as no keyword instead of crashing, also in getHotKeyWord.

The search bar shows rotating keywords, and the obvious thing to do with a tap on one of them is to search for it. At present setSearchListener, setMarqueeViewListener and setIvSearchListener all take a block of type () -> Unit, and each hands that block to ClickUtils.applyGlobalDebouncing. The block learns that a tap happened, but not which keyword was displayed at that moment.

A screen that wants the keyword therefore has to call getHotKeyWord inside its own block, once for every view it listens to. That works in the simple case, but it puts the job of connecting a tap to a keyword on every caller. The view already holds both the marquee and the list, so it is the better place for that connection.

getHotKeyWord is also not quite the right question for a tap. It reads marqueeView.currentView.id, uses it as an index into titles, and stores the result in keyWord. When there is no current child, or when titles is null or empty, it returns whatever keyWord held before. That is useful for a caller who wants some keyword, but it is misleading for a tap, because the remembered word may no longer be on the screen.

The lookup has a second weakness. It calls titles?.get(position) after checking only that the list is not empty. Suppose titles is ["a", "b"] while the marquee still shows a child with id 4 from an earlier, longer list. The present lines then call get(4) on a list of two entries and throw an IndexOutOfBoundsException. If a tap is going to trigger this lookup, that exception would land in a click handler, so I have to settle it as part of this work.

I separate the two questions. A private findShownKeyWord answers only what is on show now, and it returns null when there is no current child, no list, or no entry at that position. It uses getOrNull, which covers an id that is too large and also a negative one, such as the -1 that Android gives a view without an id. getHotKeyWord then becomes a thin layer on top: it updates keyWord when a keyword is found and returns keyWord in every case.

With titles ["a", "b"] and a current child whose id is 1, getHotKeyWord returns "b" under both the present and the new lines, and the new callback receives "b" as well. With the same list and id 4, getHotKeyWord throws today. Under the new lines it returns the last keyword it found, and the new callback receives null. If the list is empty after "b" has been read, getHotKeyWord still returns "b", while the callback gets null because nothing in the list matches the display.

For the callback itself I add setKeyWordSearchListener, which takes a block of type (String?) -> Unit. Changing the existing setters to pass a keyword would break callers that hand over a stored () -> Unit value, so those signatures stay as they are. I choose null for the empty case, and I still call the block then, because a screen that registers only this callback would otherwise have a search bar that ignores taps. Such a screen can open its search page without a preset word.

The harder part is coexistence. setSearchListener and setMarqueeViewListener both register on marqueeView, and the comment there says that the later call takes effect. If the new setter simply registered a third handler in the same way, it would silently remove the caller's existing marquee callback, or be removed by it, depending on call order. The same would happen with setIvSearchListener on the icon.

So I keep the blocks in fields and let one registered handler per view read them at tap time. marqueeClickBlock is shared by setSearchListener and setMarqueeViewListener, which preserves the rule that the later of those two calls wins. ivSearchClickBlock belongs to the icon, and keyWordSearchBlock is separate from both. The order in which a screen calls the setters then no longer decides whether the keyword callback survives.

I considered registering the handlers once at construction, which would make the two binding functions unnecessary. The drawback is that setting a click listener makes an Android view clickable, so a marquee nobody listens to would begin to swallow taps that a parent view may handle today. Binding inside the setters avoids that: a view gets its handler only when some callback for it is set. Calling a binding function again just replaces the handler with an equivalent one, much as repeated setter calls already do.

Both handlers go through dispatchSearchClick, which fixes the order within one tap. The keyword is read first, then the view's own block runs, and then the keyword block runs. Reading first matters because the view's own block may well pass a new list to the search bar, and a lookup after that could pair the old child id with the new entries. The debouncing still comes from applyGlobalDebouncing, and since one handler calls both blocks, they pass or fail the debounce together.

One limit remains. The lookup still relies on the child id matching the position in the stored list, as it does today. If a new list arrives while an old child is briefly displayed and the id happens to fit, the result is the entry of the new list rather than the displayed text. Reading the text from the child would need knowledge of how MarqueeView builds its children, so I leave the id as the single source. The marquee probably rebuilds its children soon after a new list is set, which would keep that window short.

The new callback does not write to keyWord. A tap therefore has no influence on what getHotKeyWord falls back to later, and the remembered value keeps coming only from getHotKeyWord's own successful lookups. The class comment and the comment on titles both describe the lookup as belonging to getHotKeyWord alone, so I bring them in line with the shared lookup and mention the new way to receive the keyword.

A test should pin down the coexistence first: register a marquee block and the keyword block in both orders, tap the marquee, and expect both to run, with the marquee block first. The same check applies to the icon. Another case should set both marquee setters and confirm that only the later one runs. For the lookup, ids 1 and 4 against ["a", "b"] should give "b" and null in the callback, and id 4 should leave getHotKeyWord at its previous value without an exception. Finally, a marquee without any callback should not be made clickable by this view. Successive taps in such tests have to allow for the global debounce, or the second tap may be dropped.

@@ -1,9 +1,10 @@
 /*
  * A search bar that inflates its layout into itself and wraps its search icon, publish icon and a
  * marquee of rotating keywords. Callers give the keyword list with setSearchKeyWordData, start and
- * stop the marquee, and attach debounced click callbacks to the views. getHotKeyWord uses the
- * marquee's current child id as an index into the same stored list, so it depends on the list
- * passed to setSearchKeyWordData.
+ * stop the marquee, and attach debounced click callbacks to the views. setKeyWordSearchListener
+ * also reports the keyword on show when the marquee or the search icon is tapped. That keyword and
+ * getHotKeyWord use the marquee's current child id as an index into the same stored list, so they
+ * depend on the list passed to setSearchKeyWordData.
  */
 package com.velbeto.dongbaohui.homesmodule.ui.view
 
@@ -27,7 +28,7 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Held so getHotKeyWord can index into the list the marquee shows.
+     * Held so findShownKeyWord can index into the list the marquee shows.
      */
     private var titles: MutableList<String>? = mutableListOf()
     /**
@@ -38,6 +39,16 @@
     private val  ivSearch: AppCompatImageView
     private val  ivPublish: AppCompatImageView
     private val  marqueeView: MarqueeView
+    /**
+     * Callbacks of the single views; the marquee's one is shared by setSearchListener and
+     * setMarqueeViewListener.
+     */
+    private var marqueeClickBlock: (() -> Unit)? = null
+    private var ivSearchClickBlock: (() -> Unit)? = null
+    /**
+     * Gets the keyword on show, whichever of the two views is tapped.
+     */
+    private var keyWordSearchBlock: ((String?) -> Unit)? = null
 
     init {
         val view =
@@ -67,11 +78,10 @@
      * 设置搜索点击回调
      */
     fun setSearchListener(block: () -> Unit) {
-        // Registers on marqueeView, as setMarqueeViewListener does; if both are used, the later
+        // Sets the same callback as setMarqueeViewListener does; if both are used, the later
         // call is the one that takes effect.
-        ClickUtils.applyGlobalDebouncing(marqueeView) {
-            block.invoke()
-        }
+        marqueeClickBlock = block
+        bindMarqueeClick()
     }
 
     /**
@@ -87,10 +97,8 @@
      * 跑马灯点击
      */
     fun setMarqueeViewListener(block: () -> Unit) {
-        ClickUtils.applyGlobalDebouncing(marqueeView) {
-            block.invoke()
-        }
-
+        marqueeClickBlock = block
+        bindMarqueeClick()
     }
 
 
@@ -98,9 +106,20 @@
      *搜索点击
      */
     fun setIvSearchListener(block: () -> Unit) {
-        ClickUtils.applyGlobalDebouncing(ivSearch) {
-            block.invoke()
-        }
+        ivSearchClickBlock = block
+        bindIvSearchClick()
+    }
+
+    /**
+     * 设置热搜词点击回调
+     *
+     * Called for taps on the marquee and on the search icon, after that view's own callback.
+     * The block gets the keyword on show, or null when there is none.
+     */
+    fun setKeyWordSearchListener(block: (String?) -> Unit) {
+        keyWordSearchBlock = block
+        bindMarqueeClick()
+        bindIvSearchClick()
     }
 
     /**
@@ -114,17 +133,42 @@
     }
 
     /**
+     * Called from the setters only, so a view without any callback does not become clickable.
+     */
+    private fun bindMarqueeClick() {
+        ClickUtils.applyGlobalDebouncing(marqueeView) {
+            dispatchSearchClick(marqueeClickBlock)
+        }
+    }
+
+    private fun bindIvSearchClick() {
+        ClickUtils.applyGlobalDebouncing(ivSearch) {
+            dispatchSearchClick(ivSearchClickBlock)
+        }
+    }
+
+    private fun dispatchSearchClick(viewBlock: (() -> Unit)?) {
+        // Read first, since the view's own callback may set a new list.
+        val shownKeyWord = findShownKeyWord()
+        viewBlock?.invoke()
+        keyWordSearchBlock?.invoke(shownKeyWord)
+    }
+
+    /**
      * 获取热搜词
      */
     fun getHotKeyWord(): String? {
-        if (marqueeView.currentView != null) {
-            // The current child's id is used as the index, e.g. titles ["a", "b"] with id 1 gives
-            // "b".
-            val position: Int = marqueeView.currentView.id
-            if(!titles.isNullOrEmpty()){
-                keyWord = titles?.get(position)
-            }
-        }
+        findShownKeyWord()?.let { keyWord = it }
         return keyWord
     }
+
+    /**
+     * The keyword on show, or null when there is no child, no list or no entry for the child.
+     */
+    private fun findShownKeyWord(): String? {
+        // The current child's id is used as the index, e.g. titles ["a", "b"] with id 1 gives
+        // "b". A child left from a longer list can have an id past the end.
+        val position: Int = marqueeView.currentView?.id ?: return null
+        return titles?.getOrNull(position)
+    }
 }
